Cancelling a backup or restore does not reliably stop it. If cancel() is called while the root backup directory is still being created, the backup starts anyway once the directory is ready. If a subscriber disposes a backup or restore stream, the SDK is never told and keeps working for nobody.

Cancelling during the directory step should end the stream with a CancellationException, and no backup should start. Disposing a stream should stop the operation behind it, or keep it from starting. Operations that finish normally must not trigger any cancellation. This matters because unwanted transfers waste time and bandwidth.

A backup here has two phases. Both startBackup overloads call createRootBackupDirectory() and continue through flatMapObservable, so the SDK's own startBackup runs only after the directory callback reports success. Restore has just the second phase, because startRestore goes straight to the SDK. Cancelling has to make sense in both phases, and at present neither phase handles it fully.

The first gap is in cancel(), which is only backupSDK.cancel(). While createRootBackupDir is pending, the SDK has not yet been asked to run this backup, so it has nothing of ours to stop. Nothing in createRootBackupDirectory() records that a cancel was requested. When the callback arrives with a true result, checkedOnSuccess fires and flatMapObservable starts the backup the user has just cancelled.

The second gap is disposal. The Observable.create blocks in the two backup overloads and in startRestore hand the emitter to the progress and completion factories, but they never register a cancellable on it. Disposing the stream therefore only detaches the listener. The SDK hears nothing and probably carries on transferring until it finishes, and its reports then go to an emitter that nobody reads.

For the first gap I keep the emitters of unfinished directory calls in a set, pendingPreparations. cancel() goes through that set, fails each entry with a CancellationException, and then calls backupSDK.cancel() as it does today. The error travels through flatMapObservable to the stream, so the subscriber learns the outcome and the start block is never reached. I prefer an error to a silent completion, because a stream that completes without a Result item could be mistaken for success.

The directory callback and cancel() can run on different threads, so something must decide which one settles the Single. I let the removal from the set decide. CopyOnWriteArraySet.remove returns true for exactly one caller, and only that caller may signal the emitter. Its iteration also works on a snapshot, so removing entries inside the loop is safe. If a subscriber reacts to the error by subscribing again at once, the new preparation is not swept up by the same cancel.

Take a subscriber to startBackup(settings) whose directory call is pending when cancel() runs. Under the present lines, backupSDK.cancel() is called, then the callback arrives with result = true, and backupSDK.startBackup is invoked anyway. Under the new lines, cancel() removes the entry and the stream ends with the CancellationException. When the callback later arrives with result = true, remove returns false and nothing happens, so backupSDK.startBackup is never called.

For the second gap I put the shared part of the three start methods into createOperation. It creates the Observable, registers a cancellable that calls backupSDK.cancel(), and then runs the start block it was given. Writing setCancellable three times would also work, but the condition around it is subtle enough that I want it in one place. The start methods keep passing the same settings, backup and factories to the SDK.

The subtlety is that RxJava also runs an emitter's cancellable after onComplete and onError, not only when the subscriber disposes. A bare backupSDK.cancel() in there would fire after every successful backup and could hit an operation that started in the meantime. Each subscription therefore gets an AtomicBoolean named running. The completion callbacks set it to false before they emit anything, and the cancellable calls the SDK only if it finds the flag still true.

Clearing the flag before emission also covers a subscriber that stops as soon as it receives the Result item. That disposal happens inside checkedOnNext, before checkedOnComplete, at a moment when the SDK has already delivered its final report. Because running is false by then, no cancel is sent. If the flag were cleared after the emission, this common way of waiting for a result would cancel an operation that is already over.

As a second example, suppose a restore delivers 3 progress reports and the subscriber then disposes. Today the emitter is disposed and backupSDK.cancel() is called 0 times. With the new lines the cancellable flips running from true to false and calls backupSDK.cancel() once. If the SDK answers with fail, the completion sees that the flag is already false and returns. I do not have to rely on checkedOnError to drop that late exception, although it probably checks for disposal itself.

Two smaller paths need care. If the emitter is already disposed when createOperation runs, the start block is skipped, since starting work for a departed subscriber is the very problem I want to remove. If the SDK throws while starting, I clear the flag and rethrow. Observable.create still turns the exception into an onError as it does now, but the disposal that follows does not cancel an operation that never began.

A narrow window remains. If cancel() or a disposal lands after the preparation has succeeded but before the SDK has registered the start, backupSDK.cancel() may arrive too early. Holding a lock across the start call would close the window, but if the SDK ever runs an operation synchronously, a cancel from another thread would then block until the operation ended. I consider that worse. I also assume that the SDK handles one operation at a time, because its cancel() takes no argument; this still has to be checked.

For callers, the constructor and the public signatures are unchanged, so BackupSdkModelInitializerImpl, which constructs BackupSDKImpl, is unaffected. I write cancel() with run so that its inferred return type remains whatever backupSDK.cancel() returns. The visible differences are the intended ones: disposing now stops the work, and a cancel during preparation ends the stream with an error, delivered on the thread that called cancel(). A screen that disposes its stream but expects the backup to go on would have to stay subscribed.

Tests should use a fake SDK and a fake adapter that hold on to their callbacks. One test cancels before the directory callback, then delivers true, and expects a CancellationException and no startBackup call. Another disposes after a progress report and expects exactly one SDK cancel, for both backup overloads and for restore. A third lets an operation succeed, once with a subscriber that takes everything and once with one that stops at the Result, and expects no SDK cancel. A last one disposes during preparation and checks that neither a start nor an SDK cancel follows.

@@ -24,6 +24,11 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * BackupSDK with RXJava
@@ -32,6 +37,12 @@
     private val backupSDK: de.belnonex.backupsdk.HDAdapter.BackupSDK,
     private val remoteBackupAdapter: RemoteBackupAdapter
 ) : BackupSDK {
+
+    /**
+     * Emitters of root directory calls that have not been settled yet. Whoever removes an emitter
+     * from this set, the directory callback or a cancellation, is the only one allowed to signal it.
+     */
+    private val pendingPreparations = CopyOnWriteArraySet<SingleEmitter<Any>>()
 
     override fun startPreview(settings: BackupSettings): Single<Backup> {
         return Single.create { subscriber ->
@@ -54,13 +65,14 @@
 
     override fun startBackup(settings: BackupSettings): Observable<BackupSDK.OperationBundle> {
         // flatMapObservable starts the backup only after the root directory call succeeds; if that
-        // Single errors, the backup never starts and the returned stream ends with the same error.
+        // Single errors or is cancelled, the backup never starts and the returned stream ends with
+        // the same error.
         return createRootBackupDirectory().flatMapObservable {
-            Observable.create { subscriber ->
+            createOperation { subscriber, running ->
                 backupSDK.startBackup(
                     settings,
                     createOperationProgress(subscriber),
-                    createOperationCompletion(subscriber)
+                    createOperationCompletion(subscriber, running)
                 )
             }
         }
@@ -72,11 +84,11 @@
      */
     override fun startBackup(backup: Backup): Observable<BackupSDK.OperationBundle> {
         return createRootBackupDirectory().flatMapObservable {
-            Observable.create { subscriber ->
+            createOperation { subscriber, running ->
                 backupSDK.startBackup(
                     backup,
                     createOperationProgress(subscriber),
-                    createOperationCompletion(subscriber)
+                    createOperationCompletion(subscriber, running)
                 )
             }
         }
@@ -104,12 +116,12 @@
     ): Observable<BackupSDK.OperationBundle> {
         // Unlike both startBackup overloads, restore does not create the root backup directory
         // first.
-        return Observable.create { subscriber ->
+        return createOperation { subscriber, running ->
             backupSDK.startRestore(
                 backup,
                 settings,
                 createOperationProgress(subscriber),
-                createOperationCompletion(subscriber)
+                createOperationCompletion(subscriber, running)
             )
         }
     }
@@ -128,21 +140,68 @@
     }
 
     /**
-     * Delegates directly to the wrapped SDK and takes no stream or Backup argument.
-     */
-    override fun cancel() = backupSDK.cancel()
+     * Ends every backup that still waits for its root directory with a CancellationException and
+     * then cancels the wrapped SDK, which reports the end of a running operation itself.
+     */
+    override fun cancel() = run {
+        // Preparations go first, so that none of them can start a backup after the SDK call.
+        cancelPendingPreparations()
+        backupSDK.cancel()
+    }
 
 
     //region Private
 
-    /**
-     * Creates the root backup directory on the remote side.
+    private fun cancelPendingPreparations() {
+        for (preparation in pendingPreparations) {
+            if (pendingPreparations.remove(preparation)) {
+                preparation.checkedOnError(
+                    CancellationException("Backup was cancelled before it started")
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates the root backup directory on the remote side. Until the callback arrives, the call
+     * can be ended by cancel() or by disposing; a callback that comes later is ignored.
      */
     private fun createRootBackupDirectory(): Single<Any> =
         Single.create { subscriber ->
+            // Added before setCancellable, which runs at once if the subscriber is already gone.
+            pendingPreparations.add(subscriber)
+            subscriber.setCancellable { pendingPreparations.remove(subscriber) }
+
             remoteBackupAdapter.createRootBackupDir { result, e ->
-                if (result) subscriber.checkedOnSuccess(Any())
-                else subscriber.checkedOnError(e!!)
+                if (pendingPreparations.remove(subscriber)) {
+                    if (result) subscriber.checkedOnSuccess(Any())
+                    else subscriber.checkedOnError(e!!)
+                }
+            }
+        }
+
+    /**
+     * Wraps one SDK operation in a stream that cancels the SDK when it is disposed early. The flag
+     * given to start is true until the operation has reported its end or has been disposed.
+     */
+    private fun createOperation(
+        start: (ObservableEmitter<BackupSDK.OperationBundle>, AtomicBoolean) -> Unit
+    ): Observable<BackupSDK.OperationBundle> =
+        Observable.create { subscriber ->
+            if (!subscriber.isDisposed) {
+                val running = AtomicBoolean(true)
+                // RxJava also runs this after onComplete and onError, so the flag keeps a finished
+                // operation from cancelling whatever the SDK does next.
+                subscriber.setCancellable {
+                    if (running.getAndSet(false)) backupSDK.cancel()
+                }
+                try {
+                    start(subscriber, running)
+                } catch (e: Throwable) {
+                    // Nothing was started, so the disposal that follows the error must not cancel.
+                    running.set(false)
+                    throw e
+                }
             }
         }
 
@@ -158,10 +217,16 @@
         }
     }
 
+    /**
+     * Clears running before anything is emitted, so a subscriber that disposes on the Result does
+     * not cancel the SDK. Reports that arrive after a disposal are ignored.
+     */
     private fun createOperationCompletion(
-        subscriber: ObservableEmitter<in BackupSDK.OperationBundle>
+        subscriber: ObservableEmitter<in BackupSDK.OperationBundle>,
+        running: AtomicBoolean
     ) = object : de.belnonex.backupsdk.HDAdapter.BackupSDK.Completion<ProcessReport> {
         override fun success(processReport: ProcessReport) {
+            if (!running.getAndSet(false)) return
             // The Result is emitted before completion, so on success the last item a subscriber
             // sees is the ProcessReport.
             subscriber.checkedOnNext(BackupSDK.OperationBundle.Result(processReport))
@@ -170,6 +235,7 @@
 
         // A failure ends the stream with the SDK exception, and no Result item is emitted.
         override fun fail(error: BackupSDKException) {
+            if (!running.getAndSet(false)) return
             subscriber.checkedOnError(error)
         }
     }
